An immediate or flexible update request can leave its caller waiting forever. If the user backs out of the Play update screen, the status channel hears about the cancel but the request itself gets no reply. The same silence follows when the flow ends with another unsuccessful result, when no activity is available, when Play declines to start the flow, or when a newer request takes over from one still waiting. In each of these cases the waiting caller should receive an error, exactly once, so that the app can move on. Status messages should stay as they are.

The contract between this handler and its callers is that an immediate or flexible request hands over a result callback, which is saved in pendingResult and answered later. The header comment says who does the answering: the install listener, when the download ends or fails. That covers everything that happens once Play is downloading, but several ways for a request to die come before that point, and none of them touches the saved callback.

The most ordinary one is the user declining. In onActivityResult, a request code of 1276 with Activity.RESULT_CANCELED sends {"cancel": true} to the status sub-channel and does nothing else. The function lives in the companion object, while pendingResult is an instance field, so it has no means of reaching the callback. If the user refuses before any download exists, there is probably no install state change to wake the listener either, and whoever awaits the request stays suspended.

The second gap is in launchUpdateFlow. The chain of let calls quietly does nothing when ChannelRegistry.getActivity() returns null, and the Boolean that startUpdateFlowForResult returns is thrown away. A false there means that Play did not start the flow, so neither an activity result nor a download can be expected for that request. The third gap is replacement: both request methods assign pendingResult = result directly, so a request that is still waiting is overwritten and its callback is lost.

The central decision is where the pending callback should live. I could keep it on the instance and give the companion a reference to the current handler, but that adds a second piece of state that has to agree with the first. BoostActivity calls onActivityResult statically, and the program constructs this handler in two places, so the static entry point cannot assume one particular instance. All flows share the single REQ_CODE anyway, so one pending slot in the companion matches how results come back. Instance code, the listener included, can go on using the name pendingResult without any change.

Beside it I want one small helper, failPending, which takes the callback out of the slot, clears the slot and then reports the error. Clearing first matters if the reply immediately leads to another request: the new callback must not be wiped by the tail of the old one. It also gives the exactly-once property cheaply, because when the listener or an earlier failure has already emptied the slot, the call does nothing. I give these errors their own code, "Update flow error", since they describe the flow and not an installation that went wrong.

Take requestCode 1276 and resultCode 0, which is RESULT_CANCELED. Today the status channel gets {"cancel": true} and the caller gets nothing. With the new lines the caller gets error("Update flow error", "Update flow ended with result code 0", null), and then the same status message goes out. With resultCode 1 the present condition is false and nothing happens at all; afterwards the caller gets the same kind of error ending in 1, and still no status message is sent. RESULT_OK must leave the callback alone, because an accepted flexible update is still waiting for its download.

For the launch itself, the nested let expression already carries the information I need. Null means that there was nothing to start from, which at this point is the missing activity, because runIfChecked has just confirmed the info and the manager. False means that Play declined, and true means that the flow is under way. Giving the first two different messages costs little and helps whoever reads the error. I leave the listener registration after it exactly where it is, and an exception thrown by startUpdateFlowForResult still passes through as it does now.

For overlapping requests I considered refusing the second while the first is pending. That would reverse the present rule that the latest request owns the slot, and a request that somehow never finishes would block every later one. Telling the earlier caller that it has been replaced keeps the rule and ends the silence. The earlier download may still carry on in the background, so the message says only that a newer request took over, not that the update failed.

One limit remains: because all flows use the same request code, a late cancel from an earlier screen is attributed to whichever request is pending at that moment. Telling them apart would need a separate code per request, which seems out of proportion here.

Tests should pin down a cancelled result giving one error plus the cancel status, a result of 1 giving an error and no status, RESULT_OK and a foreign request code leaving the callback untouched, a null activity and a false return each giving an error, and a second request failing the first. A repeated cancel should send its status again but must not answer the same callback twice.

@@ -6,7 +6,8 @@
  * result in shared fields, then launchUpdateFlow starts the Play flow and registers the install
  * listener once. The listener and the companion's onActivityResult push progress, completion,
  * cancel and failure to the "status" sub-channel, and the listener answers the saved pending
- * result when the download ends or fails.
+ * result when the download ends or fails. A request whose flow never starts, ends without success
+ * or is replaced by a newer request is answered with an error.
  */
 package com.veldelin.app.biz.gp_upgrade
 
@@ -39,11 +40,32 @@
         private const val REQ_CODE = 1276
 
         /**
-         * The hosting activity can forward its results here without a handler instance; only a
-         * cancelled result for REQ_CODE is reported, as {"cancel": true}.
+         * Holds the last immediate or flexible request until it is answered, and is cleared with
+         * the answer so that nothing can answer it again. It is shared by all handler instances
+         * because onActivityResult has no instance to ask.
+         */
+        private var pendingResult: MessageResult? = null
+
+        /**
+         * Answers the waiting request, if there is one, with an error. The field is cleared first,
+         * so a new request made from within the reply is kept.
+         */
+        private fun failPending(message: String) {
+            val result = pendingResult
+            pendingResult = null
+            result?.error("Update flow error", message, null)
+        }
+
+        /**
+         * The hosting activity can forward its results here without a handler instance. Any result
+         * for REQ_CODE other than RESULT_OK fails the waiting request; only a cancelled one is also
+         * reported to the status sub-channel, as {"cancel": true}.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int) {
-            if (requestCode == REQ_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // After RESULT_OK the request keeps waiting for the install listener.
+            if (requestCode != REQ_CODE || resultCode == Activity.RESULT_OK) return
+            failPending("Update flow ended with result code $resultCode")
+            if (resultCode == Activity.RESULT_CANCELED) {
                 ChannelManager.getInstance().sendMethod("$CHANNEL.$STATUS_CHANNEL", mapOf("cancel" to true), null)
             }
         }
@@ -58,12 +80,6 @@
      * Latest info from checkForUpdate, reused by launchUpdateFlow to start the flow.
      */
     private var updateInfo: AppUpdateInfo? = null
-
-    /**
-     * Holds the last immediate or flexible request; the listener answers it once and then clears
-     * it, so a later state change cannot answer it again.
-     */
-    private var pendingResult: MessageResult? = null
 
     /**
      * Ensures the listener is registered with the manager only once per handler instance.
@@ -141,6 +157,7 @@
     private fun startFlexibleUpdate(result: MessageResult?) {
         runIfChecked(result) {
             updateType = AppUpdateType.FLEXIBLE
+            failPending("Replaced by a newer update request")
             pendingResult = result
             launchUpdateFlow()
         }
@@ -151,12 +168,17 @@
         // otherwise the !! throws.
         val prevResult = pendingResult!!
         runIfChecked(prevResult) {
-            // With no activity available no flow starts, yet the listener is still registered
-            // below.
-            updateInfo?.let { info ->
+            val started = updateInfo?.let { info ->
                 ChannelRegistry.getActivity()?.let { activity ->
                     updateManager?.startUpdateFlowForResult(info, updateType!!, activity, REQ_CODE)
                 }
+            }
+            // When no flow starts, nothing else would answer the request, so it fails here; the
+            // listener is still registered below.
+            when (started) {
+                null -> failPending("No activity available to start the update flow")
+                false -> failPending("Google Play did not start the update flow")
+                true -> Unit
             }
             if (!updateFlowStarted) {
                 updateFlowStarted = true
@@ -290,6 +312,7 @@
     private fun performImmediateUpdate(result: MessageResult?) {
         runIfChecked(result) {
             updateType = AppUpdateType.IMMEDIATE
+            failPending("Replaced by a newer update request")
             pendingResult = result
             launchUpdateFlow()
         }
